Sign-in gives the user no feedback. While the request runs, the form stays active, so a second tap sends a second request, and two answers can open the main menu twice. When the network fails, the request times out or the server rejects the details, nothing happens on screen. The only trace is a debug log line. A "200" reply without a usable user record crashes the app. Sign-in should show that it is busy, say why a failed attempt failed (using the server's own text when it sends one) and let the user try again.

Tapping the button runs three field checks, and if all pass, Call_Api_For_Signup builds a JSON body and posts it through a fresh Volley queue. The success listener logs the response, stops the queue and hands the response to Parse_signup_data. The error listener only logs the error and stops the queue. Nothing on screen changes in either case until Parse_signup_data either opens the main menu or returns.

The silence is intentional in the current code: the comment above the code check says that a missing or other code leaves the user on this screen with no message. From the user's side, tapping the button and getting nothing is the same whether the server is unreachable, slow or refusing the email. With the retry policy of 30000 ms, one retry and a backoff multiplier of 1.0, which doubles the retry's timeout to 60000 ms, a dead connection can leave the user waiting up to about a minute and a half before the error listener runs. After that they still see nothing.

The form is also never disabled. Each tap creates a new queue and a new request, so an impatient user who taps three times sends three sign-ins. If two of them succeed, Parse_signup_data runs twice. It commits the preferences twice, writes Users/<id> twice and calls Open_Main_Menu twice, which starts MainMenuActivity twice before the finish takes effect.

The crash sits in the success path. Parse_signup_data calls response.optJSONArray("msg").optJSONObject(0) and then user.optString("id"). If "msg" is absent or is not an array, optJSONArray returns null and the chain throws a NullPointerException. If it is an empty array, optJSONObject(0) returns null and the next line throws. Even when the user object exists but has no "id", optString gives "". That empty id would be stored as the uid, and child("") under Users would probably point the updateChildren write at the Users node itself instead of a user node. A reply like that has to count as a failure, not a sign-in.

I want one small set of behaviours. While a request is in flight, the button and the three fields are disabled. Every way a request can end without opening the menu re-enables them and shows a short message. For the busy state I keep a reference to the button in a new field, assigned from the same findViewById(R.id.signinbtn) call that already sets the click listener. Call_Api_For_Signup disables the form before it creates the queue. That happens synchronously inside onClick on the main thread, so a second tap cannot reach a still-enabled button. I use setEnabled on the existing views rather than a progress dialog or a new layout element. That needs no new resource, and disabled inputs already show the user that something is happening.

The successful path does not need to re-enable anything, because Open_Main_Menu finishes the activity. The stored-login path in onCreate returns before the layout and fields exist. It never sends a request, so the busy helper is never called there, and its null fields stay harmless, as the existing comment explains.

For the message I use a Toast. The file already marks empty fields with setError and plain string literals such as "Required", so literal messages fit its style, and a Toast needs nothing from the layout. The network message depends on the Volley error type. NoConnectionError asks the user to check the connection, and TimeoutError says the server took too long. An error that carries a networkResponse includes its HTTP status code, and anything else gets a generic "Sign in failed" line. These classes come from the Volley library the file already imports from, so the only new imports are Toast, the two Volley error classes and JSONArray.

On a rejection, the server's reply probably carries a human-readable reason in "msg". On success, "msg" is an array holding the user. So for a non-"200" code I read response.opt("msg"), show it if it is a non-blank String, and otherwise fall back to a generic request to check the details. I do not guess at other shapes of a rejection reply. The check on "code" itself stays exactly as it is, including optString turning a numeric 200 into "200", so the set of replies that count as success does not grow or shrink.

For the success branch, I split the chain into three steps. The first gets the array, the second takes its first object only if the array exists, and the third reads the id only if the object exists. An empty id then covers all three missing cases at once and leads to a message that the server's answer was incomplete, with the form enabled again. The preference commit, the Firebase merge and the call to Open_Main_Menu stay below that check and are unchanged. A good reply is stored and written exactly as before, with the same keys and the same children, so nothing the server or MainMenuActivity relies on moves.

Two examples. The server answers {"code":"201","msg":"Email already registered"}. Today Parse_signup_data returns at the code check and the screen stays as it was, with the form live. With the change, the form is enabled again and a Toast reads "Email already registered". The server answers {"code":"200","msg":[]}. Today optJSONObject(0) gives null and user.optString("id") throws, closing the app. With the change, id becomes "", nothing is written to the preferences or the database, and the user sees the incomplete-answer message and can tap again.

A third case is the phone in airplane mode. Today the error listener logs a NoConnectionError and the user sees nothing. With the change, the listener stops the queue as before, re-enables the form and shows the no-connection text.

The comments have to follow. The file header currently says a response whose code is "200" goes to Parse_signup_data. That is loose already, since every response goes there, and it says nothing about failures. I reword it to describe the busy state, the check for a user and the on-screen message. The class comment gets a short clause that failures are reported on screen. The comment above the code check, which promises "no message", must say the opposite. The comment above the array access explains why a reply without a user is treated as a failure.

Parse_signup_data stays public with the same signature, and the click handler still runs the same three Check_Field calls joined by the non-short-circuit operator, so every empty field is still marked. MainMenuActivity still starts this activity with a plain intent. Nothing about that entry changes, and after a sign-out it still lands on the stored-login check first. The test helper that signs in with a first name, last name and email keeps working, because validation and the request body are untouched.

A test should pin down a few things. After a valid tap, the button and the fields are disabled. After an error callback, they are enabled again and a Toast with the right text for NoConnectionError and TimeoutError is shown. A non-"200" reply with a string "msg" shows that text, and one without it shows the generic text. A "200" reply with a missing or empty "msg" array, or with a user lacking "id", neither crashes nor sets islogin in the preferences. It is also worth checking that a good reply still commits islogin and the user fields and finishes the activity, so the existing success behaviour is pinned alongside the new failure handling.

@@ -2,9 +2,11 @@
  * Signs the user in and hands over to the main menu. On start it reads the preference file, and if
  * the islogin flag is set it opens MainMenuActivity at once, without loading this screen's layout.
  * Otherwise the button checks all three fields and posts them as JSON to Variables.SignUp through
- * Volley. A response whose code is "200" goes to Parse_signup_data, which stores the returned user
- * in the preferences, merges the user's name, picture and an offline flag into Users/<id> in the
- * database, and opens the menu. Opening the menu also finishes this activity.
+ * Volley. While the request runs, the button and the fields are disabled. The response goes to
+ * Parse_signup_data; when its code is "200" and it carries a user, that user is stored in the
+ * preferences, the user's name, picture and an offline flag are merged into Users/<id> in the
+ * database, and the menu opens. Opening the menu also finishes this activity. A network error, a
+ * rejected sign-in or a reply without a user shows a short message and enables the form again.
  */
 package com.dorvovex.SoudiSocial.Account;
 
@@ -15,11 +17,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,17 +36,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Launcher. A stored login goes straight to the main menu; otherwise the user signs in with first
- * name, last name and email, and the API answers with that user's record.
+ * name, last name and email, and the API answers with that user's record. A failed attempt is
+ * reported on screen and can be repeated.
  */
 public class Signin_Main_A extends AppCompatActivity {
 
     SharedPreferences sharedPreferences;
     EditText first_name, last_name, email;
+    View signin_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,8 @@
         first_name = findViewById(R.id.firstname);
         last_name = findViewById(R.id.lastname);
         email = findViewById(R.id.email);
-        findViewById(R.id.signinbtn).setOnClickListener(new View.OnClickListener() {
+        signin_btn = findViewById(R.id.signinbtn);
+        signin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The single & evaluates all three checks, so every empty field gets its own
@@ -87,6 +96,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The form stays disabled until the request has finished, so a second tap cannot send a
+        // second request while the first one is still running.
+        Set_Busy(true);
 
         // A new queue is made for each attempt, and both listeners stop it once this single
         // request has finished.
@@ -103,6 +116,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("respo", error.toString());
                 queue.stop();
+                Set_Busy(false);
+                Show_Failure(Network_Error_Message(error));
             }
         });
         // 30000 ms timeout with one retry; the backoff multiplier of 1.0 keeps the retry's timeout
@@ -116,14 +131,23 @@
      * main menu.
      */
     public void Parse_signup_data(JSONObject response) {
-        // optString turns a numeric 200 into "200" too; a missing or other code gives a different
-        // string and the user stays on this screen with no message.
+        // optString turns a numeric 200 into "200" too; a missing or other code is a rejected
+        // sign-in, and the user stays on this screen with the server's text when it sends one.
         if (!response.optString("code").equals("200")) {
+            Set_Busy(false);
+            Show_Failure(Rejection_Message(response));
             return;
         }
-        // The user record is the first element of the "msg" array.
-        JSONObject user = response.optJSONArray("msg").optJSONObject(0);
-        String id = user.optString("id");
+        // The user record is the first element of the "msg" array. A reply without that array,
+        // without a first object or without an id cannot be stored, so it counts as a failure.
+        JSONArray users = response.optJSONArray("msg");
+        JSONObject user = users == null ? null : users.optJSONObject(0);
+        String id = user == null ? "" : user.optString("id");
+        if (id.isEmpty()) {
+            Set_Busy(false);
+            Show_Failure("The server sent an incomplete answer. Please try again.");
+            return;
+        }
         // commit() writes synchronously, so islogin and the user's fields are stored before
         // MainMenuActivity reads them from the same file.
         sharedPreferences.edit()
@@ -153,4 +177,37 @@
         // finish() takes sign-in off the back stack, so Back from the menu does not return here.
         finish();
     }
+
+    private void Set_Busy(boolean busy) {
+        signin_btn.setEnabled(!busy);
+        first_name.setEnabled(!busy);
+        last_name.setEnabled(!busy);
+        email.setEnabled(!busy);
+    }
+
+    private void Show_Failure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String Network_Error_Message(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not sign you in (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Sign in failed. Please try again.";
+    }
+
+    private String Rejection_Message(JSONObject response) {
+        // On a rejection "msg" may be a plain text; anything else gets the generic message.
+        Object msg = response.opt("msg");
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            return ((String) msg).trim();
+        }
+        return "Sign in failed. Please check your details and try again.";
+    }
 }
